Starting messaging and logging out each give up at the first failure. If the repeating alarm cannot be scheduled, chat messaging and the service controller never start. If saving preferences fails on logout, the in-memory login survives and the service keeps running. These steps should not depend on each other, and failures should still be printed, not thrown.

Both methods run unrelated steps under a single catch that prints the exception and ends the method. On the start side, the call to setRepeating comes first, then ChatMessageManager.start, then ServiceController2 start, so an exception from the alarm silently costs the other two. Logout has the same shape: the PrefsUtil writes come before the LoginHelper resets and the ServiceController2 stop, so a failed write leaves both undone.

Take setRepeating throwing an IllegalStateException. Under the present lines one trace is printed and neither messaging component is started; under the new lines the same trace is printed and both are still attempted. For logout, suppose LoginHelper.userId is 42 and the putInt for "isKeepAccount" throws. Today userId stays 42 and stop is never called. Afterwards userId becomes 0, the other three LoginHelper fields are reset, and stop is called.

I give each step that can fail its own catch with the same printStackTrace, and keep the order of the calls. A finally block around the stop would cover only the last step, and would need another catch inside it to keep the method from throwing. Moving the preference writes to the end would only shift the problem, since a failing stop would then skip them. The LoginHelper resets are plain field assignments, so they can sit between the two try blocks with no catch of their own, which also lets me straighten their indentation.

The preference writes stay together as one group: if the "nick" write throws, "userface" and "isKeepAccount" are still skipped. They probably share one store, so a failure there would likely hit all of them, and splitting them gains little. When everything succeeds, the same calls run in the same order. A context that breaks every step now prints several traces instead of one, which I accept because each names its own failure. A test should make the alarm call throw and check that both starts are attempted, make ChatMessageManager.start throw and check that the controller still starts, and make a preference write throw and check that the LoginHelper fields are reset and stop is called.

@@ -63,9 +63,18 @@
 			// every 5 * 60 * 1000 = 300000 ms, waking the device if it is asleep.
 			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime,
 					5 * 60 * 1000, sender); // 5分钟运行一次
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 
+		// Messaging does not need the alarm, so each part starts even if an earlier one failed.
+		try {
 			ChatMessageManager.start(context);
-			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		try {
 			ServiceController2.getInstance(context).start();	
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -90,13 +99,17 @@
 			PrefsUtil.putString(context, "nick", placeholderText);
 			PrefsUtil.putString(context, "userface",placeholderText);
 			PrefsUtil.putInt(context, "isKeepAccount", 0);
-			
-			// 清除登录信息
-			LoginHelper.userId = 0;
-		    LoginHelper.lxToken = placeholderText;
-		    LoginHelper.nickname = placeholderText;
-		    LoginHelper.userFace = placeholderText;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 
+		// 清除登录信息
+		LoginHelper.userId = 0;
+		LoginHelper.lxToken = placeholderText;
+		LoginHelper.nickname = placeholderText;
+		LoginHelper.userFace = placeholderText;
+
+		try {
 			ServiceController2.getInstance(context).stop();
 			
 		} catch (Exception ex) {
